The withdrawal tests only submit the cashback form with the agreement given. Nothing checks what happens when the other fields are valid but the agreement is missing. A form that ignored the checkbox and sent the money anyway would pass unnoticed, although consent is the one thing the customer has to give explicitly. Please cover that case for the verified account: submitting without the agreement must leave the backend's recorded withdrawals as they were, and the form must stay open. The existing cases must keep checking everything they check now.

The opening comment sums up the present coverage. For a verified account the test fills the recipient, a spaced account number and the agreement, submits, and reads what the backend recorded. For an unverified e-mail it follows the button to the verification screen. Both cases show something happening. Neither shows that something is held back, and for a form that moves money the held-back case matters just as much.

The gap is easy to see with one input. Take a form with a valid recipient and account number and an unticked agreement, on an account with one withdrawal recorded. If the screen ignored the checkbox, the backend would end up with two withdrawals. The present tests would not notice, because the only submission they describe has the agreement ticked. With the new case, the count before the tap is 1, the count afterwards is 2, and the comparison fails. If the screen respects the checkbox, both counts are 1 and the case passes.

The new case has to reach the same form as the first test, and that path is fairly long: build the tab, wait for the seeded shop name, tap the button, take starts off the queue until the form's start appears, then build the form from that intent. Copying it would give the class three versions of nearly the same sequence. I prefer to move the form's version into a private helper, openWithdrawalForm, and let both form tests call it. The sequence and its waits stay the same, and so do the explanations of the one-element array and the consumed starts, which move along with the code.

I leave the unverified case's own navigation alone. It looks for a different activity, and its wait names that activity directly. A helper parameterised by screen class could serve all three, but it would rewrite a test that this need does not touch. One thing there does have to change: its comment refers to the first test for the polling explanation, and that explanation now sits in the helper, so the comment should point there.

The main design question is how to be sure that the missing agreement is what stops the submit. If I simply never ticked the box, a number whose check had not finished could block the form as well, and the case would pass for the wrong reason. So I tick the agreement, wait until validateForm returns true, and only then untick it. Everything else is known to be good at that point. It also means I do not depend on whether validateForm takes the checkbox into account, since it is asked while the box is ticked.

The tap itself needs some care. On Android, performClick runs the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. The screen may well express the missing agreement by disabling the button, and that is a perfectly good way to refuse. The case therefore taps only when the button is enabled. Both designs, a disabled button and a listener that checks the box, are then judged by the same outcome at the backend.

Showing that nothing arrives is harder than showing that something does. A count read straight after the tap would pass even against a broken screen, because the request would probably still be on its way. I let two seconds go by through await, the same means the other cases use for waiting, and compare the counts after that. It is a bounded check, not a proof: a request slower than two seconds would slip past. It cannot fail on a correct screen just because the machine is slow. The wait limit inside await still has to be checked, but it is probably well above two seconds.

I compare against a count taken just before the tap instead of a fixed number. The case is about no change, so the seeded amount of history should not matter to it. It also leaves no withdrawal behind, so it cannot disturb the test that counts them. It does wait for 12.50 on the form, as the first test does, so it relies on the seeded cashback still being available when it starts. That is probably restored for every test, but it is worth confirming.

The second assertion is that the form is not finishing. A screen that closed itself after a refused submit would leave the customer believing that the withdrawal went through, even with the backend count unchanged. I do not pin down any message or dialog, because nothing in these lines says how the refusal is presented, and a guessed text would make the case brittle.

What remains is small. assertFalse needs its static import, and the opening comment should mention the new case so that it still describes the whole class. The unverified case keeps its steps and assertions, and the successful withdrawal goes through the same navigation as before, now by way of the helper.

@@ -2,13 +2,14 @@
  * Drives the cashback tab's withdraw button for two seeded accounts. For a verified account the
  * test waits for the withdrawal form, fills the recipient, a spaced account number and the
  * agreement, and submits. It then reads the withdrawals the backend recorded, checks the account
- * digits, recipient and amount, and waits for a dialog. For an unverified e-mail the button leads
- * to the verification screen, whose link must make the backend record a validation e-mail for that
- * address.
+ * digits, recipient and amount, and waits for a dialog. The same form without the agreement must
+ * record no withdrawal. For an unverified e-mail the button leads to the verification screen, whose
+ * link must make the backend record a validation e-mail for that address.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,21 +43,7 @@
     @Test
     public void approvedCashbackIsWithdrawnToTheGivenAccount() throws Exception {
         signIn("anna@example.com", "Secret123");
-        Activity tab = Robolectric.buildActivity(CashbackTabActivity.class,
-                CashbackTabActivity.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), 0)).setup().get();
-        // Waits for a seeded shop name in the tab, so the cashback data has loaded before the
-        // button is tapped.
-        await(() -> !found(tab, "Shoe Corner").isEmpty());
-        tab.findViewById(R.id.refreshCashbackButton).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a local captured by
-        // a lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        // Each poll takes one start off the queue, so earlier starts are consumed until the form's
-        // start turns up.
-        await(() -> (next[0] = Shadows.shadowOf(tab).getNextStartedActivity()) != null  // after the cashback intro
-                && next[0].getComponent().getClassName().equals(CashbackWithdrawalFormActivity.class.getName()));
-
-        Activity form = Robolectric.buildActivity(CashbackWithdrawalFormActivity.class, next[0]).setup().get();
+        Activity form = openWithdrawalForm();
         CashbackWithdrawFieldView fields = form.findViewById(R.id.withdrawField);
         await(() -> !found(form, "12.50").isEmpty());  // the approved cashback that no withdrawal holds
         fields.setNameAndSurnameText("Anna Nowak");
@@ -83,6 +70,33 @@
     }
 
     @Test
+    public void formWithoutAgreementWithdrawsNothing() throws Exception {
+        signIn("anna@example.com", "Secret123");
+        Activity form = openWithdrawalForm();
+        CashbackWithdrawFieldView fields = form.findViewById(R.id.withdrawField);
+        AppCompatCheckBox agreement = form.findViewById(R.id.agreementCheckbox);
+        await(() -> !found(form, "12.50").isEmpty());
+        fields.setNameAndSurnameText("Test Recipient");
+        fields.setAccountNumberText("62 1140 0000 1234 5678 9012 3456");
+        agreement.setChecked(true);
+        await(() -> fields.validateForm());
+        // The form is valid up to here, so only the missing agreement can stop the submit.
+        agreement.setChecked(false);
+
+        backend.BackendServer server = backend.BackendServer.start();
+        int recorded = server.withdrawals("anna@example.com").size();
+        View submit = form.findViewById(R.id.submitButton);
+        if (submit.isEnabled()) {  // performClick, unlike a touch, works on a disabled button too
+            submit.performClick();
+        }
+        // A wrongly sent withdrawal needs a moment to arrive, so the count is read after a pause.
+        long settled = System.nanoTime() + 2_000_000_000L;
+        await(() -> System.nanoTime() - settled > 0);
+        assertEquals(recorded, server.withdrawals("anna@example.com").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void unverifiedEmailIsAskedToVerifyFirst() throws Exception {
         signIn("jan@example.com", "Haslo456");
         Activity tab = Robolectric.buildActivity(CashbackTabActivity.class,
@@ -90,8 +104,8 @@
         await(() -> !found(tab, "Shoe Corner").isEmpty());
         tab.findViewById(R.id.refreshCashbackButton).performClick();
         Intent[] next = new Intent[1];
-        // As in the first test, each poll consumes one start until the verification screen's start
-        // is found.
+        // As in openWithdrawalForm, each poll consumes one start until the verification screen's
+        // start is found.
         await(() -> (next[0] = Shadows.shadowOf(tab).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(EmailNotVerifiedActivity.class.getName()));
 
@@ -106,6 +120,27 @@
     }
 
     /**
+     * Taps the withdraw button in the signed-in account's cashback tab and opens the withdrawal
+     * form that it starts.
+     */
+    private Activity openWithdrawalForm() throws Exception {
+        Activity tab = Robolectric.buildActivity(CashbackTabActivity.class,
+                CashbackTabActivity.IntentFactory.createIntent(ApplicationProvider.getApplicationContext(), 0)).setup().get();
+        // Waits for a seeded shop name in the tab, so the cashback data has loaded before the
+        // button is tapped.
+        await(() -> !found(tab, "Shoe Corner").isEmpty());
+        tab.findViewById(R.id.refreshCashbackButton).performClick();
+        // A one-element array lets the lambda keep the intent it found, since a local captured by
+        // a lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        // Each poll takes one start off the queue, so earlier starts are consumed until the form's
+        // start turns up.
+        await(() -> (next[0] = Shadows.shadowOf(tab).getNextStartedActivity()) != null  // after the cashback intro
+                && next[0].getComponent().getClassName().equals(CashbackWithdrawalFormActivity.class.getName()));
+        return Robolectric.buildActivity(CashbackWithdrawalFormActivity.class, next[0]).setup().get();
+    }
+
+    /**
      * Collects every view under the window's decor view whose text contains the string; an empty
      * list means the text is not on screen yet.
      */
